When the model handed to the view header renderer is not what it expects, the failure is hard to diagnose. A missing VIEW_DEF gives a bare NullPointerException. A MODULE_NAME or UNSUPPORTED_VIEW_OPTIONS of the wrong type gives a ClassCastException that names no attribute. A null column list or null column entry fails halfway through, after part of the JSON has already been written. These failures should instead produce a clear error that names the offending attribute or column, and they should happen before any output is started. Valid models must render exactly as they do now.

Today the renderer pulls three things out of the model with plain casts. VIEW_DEF is cast to DocumentViewDefinition, and getColumns() is called on it straight away. MODULE_NAME is cast to String and UNSUPPORTED_VIEW_OPTIONS to Boolean, both inline as arguments to jsonWriter.keyValue. After the two fixed entries, the column list is walked with a for-each loop that calls col.getTitle() and col.getWidth() on every element.

Each of these steps fails badly when the model is wrong. If VIEW_DEF is absent, the first dereference throws a NullPointerException with no message, and nothing in the stack trace says which attribute was missing. If a controller puts a non-String under MODULE_NAME, the result is a ClassCastException that names two classes but not the key.

The timing makes it worse. The two later casts run after jsonWriter.object() has already opened the response object. The same is true of a null column list, which only blows up when the for-each loop starts, and of a null element, which only blows up after earlier columns have been written. The JSONWriter probably writes straight to the response, so the client may receive a truncated document and the server log shows an anonymous exception.

I want every check on the model to happen before the first call on jsonWriter. Each failure should be an IllegalStateException whose message names the model attribute and says what was expected. IllegalStateException fits because the request itself is fine; the controller that built the model broke the contract this view relies on. An unchecked exception also leaves the throws Exception signature of renderMergedOutputModel untouched.

For the three attributes I add one small private static helper. It takes the model, the key, the expected class and a required flag. A null value either throws "Model attribute '<key>' is missing; expected a <class>" or returns null, depending on the flag. A present value of the wrong class throws "Model attribute '<key>' is a <actual class> but a <expected class> was expected". Otherwise it returns the value through type.cast. This is better than a separate if/instanceof block for each key, since the three lookups differ only in key, type and whether absence is allowed.

Only VIEW_DEF is required. Without it there is nothing to render, and today that case already fails. MODULE_NAME and UNSUPPORTED_VIEW_OPTIONS stay optional. Today a missing value is cast to a null reference and handed to keyValue. I cannot tell from here whether that yields a JSON null or something else, and a caller may rely on it. So a missing value still reaches keyValue as null, and only a wrong type becomes a new, clearer error.

The two values are read into locals, moduleName and hasUnsupportedViewOptions, next to the VIEW_DEF lookup. Their declared types are String and Boolean, the same static types the inline casts gave, so the same keyValue overloads are chosen and valid output is byte for byte the same.

For the columns, a null list throws "View definition in model attribute 'VIEW_DEF' has no column list". The elements are then checked in a separate pass before writing starts. I use a for-each with a counter rather than indexed get(i), because the list may not support cheap random access. A null element throws with its position, counted from 0 as the message says. The later rendering loop then runs over a list already known to be clean, so it stays as it is.

I leave a null title alone. It is passed to keyValue today exactly as a null module name is, and rejecting it would change behaviour for callers that may depend on it. The raw Map parameter is passed to the helper as a raw Map too, so the existing unchecked suppression still covers the method and no new import is needed. The class header comment describes where each value comes from. I extend it to say which model problems are reported and that this happens before anything is written, so the documentation matches the new behaviour.

Take some example inputs. With a model that has no VIEW_DEF, the current code throws a message-less NullPointerException at viewDef.getColumns(). The new code throws an IllegalStateException reading "Model attribute 'VIEW_DEF' is missing; expected a com.torlavex.festival.rmservices.vo.view.DocumentViewDefinition".

Now take a valid definition with MODULE_NAME set to the Integer 7. The current code opens the object and then throws a ClassCastException at the documentName key. The new code throws "Model attribute 'MODULE_NAME' is a java.lang.Integer but a java.lang.String was expected" before jsonWriter.object() runs.

For a definition whose columns are [a, null, c], the current code writes the header keys, the two fixed entries and the entry for a, then hits a NullPointerException. The new code stops with "Column 1 (counted from 0) of the view definition in model attribute 'VIEW_DEF' is null" and writes nothing.

A test should check each of these cases: the missing VIEW_DEF, a wrong type for each of the three attributes, a null column list and a null column at a known position. For each, it should assert the message text and that a mock or recording JSONWriter received no calls. It should also confirm that a valid model still produces the same sequence of writer calls, including the case where MODULE_NAME and UNSUPPORTED_VIEW_OPTIONS are absent and null still reaches keyValue for both.

@@ -4,6 +4,9 @@
  * view definition comes from VIEW_DEF, the name from MODULE_NAME and the flag from
  * UNSUPPORTED_VIEW_OPTIONS. The array starts with two fixed-width, untitled entries and then has
  * one entry per column of the definition, in the order getColumns() returns them.
+ * A missing or mistyped VIEW_DEF, a definition without a column list or with a null column, and a
+ * MODULE_NAME or UNSUPPORTED_VIEW_OPTIONS value of the wrong type are reported as an
+ * IllegalStateException naming the attribute, before anything is written.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -37,6 +40,37 @@
     private static final int LINKS_COL_WIDTH = 16;
     private static final int DISCUSS_COL_WIDTH = 16;
     
+    /**
+     * Looks up a model attribute and checks its type, so that a model built wrongly fails with a
+     * message naming the attribute rather than a bare NullPointerException or ClassCastException.
+     * A missing attribute gives null unless it is required.
+     */
+    private static <T> T getModelAttribute(
+	    final Map model,
+	    final String key,
+	    final Class<T> type,
+	    final boolean required)
+    {
+	final Object value = model.get(key);
+	if (value == null)
+	{
+	    if (required)
+	    {
+		throw new IllegalStateException(
+			"Model attribute '" + key + "' is missing; expected a " //$NON-NLS-1$ //$NON-NLS-2$
+			+ type.getName());
+	    }
+	    return null;
+	}
+	if (!type.isInstance(value))
+	{
+	    throw new IllegalStateException(
+		    "Model attribute '" + key + "' is a " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+		    + " but a " + type.getName() + " was expected"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return type.cast(value);
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
     protected void renderMergedOutputModel(
@@ -46,8 +80,30 @@
 	    HttpServletResponse response) throws Exception
     {
 	final DocumentViewDefinition viewDef = 
-	    (DocumentViewDefinition) model.get("VIEW_DEF");
+	    getModelAttribute(model, "VIEW_DEF", DocumentViewDefinition.class, true); //$NON-NLS-1$
 	final List<DocumentViewDefinition.Column> columns = viewDef.getColumns();
+	if (columns == null)
+	{
+	    throw new IllegalStateException(
+		    "View definition in model attribute 'VIEW_DEF' has no column list"); //$NON-NLS-1$
+	}
+	// Check every column before writing, so a bad definition never leaves half a document behind.
+	int columnIndex = 0;
+	for (final DocumentViewDefinition.Column col : columns)
+	{
+	    if (col == null)
+	    {
+		throw new IllegalStateException(
+			"Column " + columnIndex //$NON-NLS-1$
+			+ " (counted from 0) of the view definition in model attribute 'VIEW_DEF' is null"); //$NON-NLS-1$
+	    }
+	    columnIndex++;
+	}
+	
+	final String moduleName = 
+	    getModelAttribute(model, "MODULE_NAME", String.class, false); //$NON-NLS-1$
+	final Boolean hasUnsupportedViewOptions = 
+	    getModelAttribute(model, "UNSUPPORTED_VIEW_OPTIONS", Boolean.class, false); //$NON-NLS-1$
 	
 	final Guid viewGuid = viewDef.getViewGuid();
 	
@@ -64,11 +120,9 @@
 	
 	jsonWriter.object();
 	
-	jsonWriter.keyValue("documentName", 
-		(String)model.get("MODULE_NAME"));
+	jsonWriter.keyValue("documentName", moduleName);
 	jsonWriter.keyValue("viewGuid", viewGuidStr);
-	jsonWriter.keyValue("hasUnsupportedViewOptions", 
-		(Boolean)model.get("UNSUPPORTED_VIEW_OPTIONS"));
+	jsonWriter.keyValue("hasUnsupportedViewOptions", hasUnsupportedViewOptions);
 	jsonWriter.key("columns");
 	jsonWriter.array();
 
